The wrapper can only say whether the current binder caller is an instant app. Code holding some other uid, or a single package name, has to repeat the version check and PackageManager calls itself. The caller check also resolves the uid to a single name. For an app sharing its uid with other packages that name is the shared user's name, not a package, so the answer comes from the wrong lookup. The wrapper should answer the instant-app question for the caller, for any uid and for a named package. It should consider every package under a uid, and keep today's answers for ordinary callers and older devices.

Today g() takes one of two paths. If the calling uid equals this process's uid, it asks InstantApps.isInstantApp on the own context. Otherwise, on API 26 and above, it calls getNameForUid for the calling uid and passes the result to PackageManager.isInstantApp. If the name is null, or the device is older than O, it returns false. That logic is tied to Binder.getCallingUid(), so nothing else can reuse it. Anyone holding a uid from elsewhere has to rebuild the same branches.

There is also a correctness gap in the lookup. getNameForUid returns a package name only when the uid belongs to exactly one package. For a uid shared by several packages it returns the shared user's name. That string then goes to isInstantApp as if it were a package, which cannot describe the packages behind the uid. The honest question is whether any package running under the uid is an instant app. getPackagesForUid answers that, because it lists all of them.

I plan to split the work into small pieces that each fit the wrapper's job. The first, i(int uid), returns the packages under a uid. getPackagesForUid returns null for an unknown uid, so i(int) turns that into an empty array and callers can loop without checks. The second, j(String packageName), answers whether one package is an instant app. It returns false below O, because PackageManager.isInstantApp(String) only exists from API 26. The third, h(int uid), holds what g() does today. The own uid goes to InstantApps on the own context. Below O the answer is false. Otherwise the uid counts as instant when any of its packages does. g() becomes h(Binder.getCallingUid()), so it keeps its name and signature, and existing callers probably need no change.

I considered keeping getNameForUid and adding a fallback for shared names. That would mean parsing the returned string, which is fragile. Getting the packages directly is simpler and covers the single-package case too. I also considered folding the version check only into j(String). h(int) then would not need its own check, but it would still fetch the package list below O for nothing. So h(int) keeps the early return, as the old g() did, and j(String) keeps its check because it is also public on its own.

Examples. First, a calling uid 10123 owns only "com.example.app", which is an instant app, on an O device. Today getNameForUid gives "com.example.app", isInstantApp returns true, and g() is true. With the new lines, i(10123) gives that one package, j returns true, and g() is still true. Second, a uid shared by "com.example.a" and "com.example.b". Today the shared user's name goes to isInstantApp. With the new lines, each real package is checked in turn. Third, an unknown uid. Before, getNameForUid returned null and the result was false. Now i(int) returns an empty array, the loop does nothing, and the result is false again.

Below O, g() still returns false for any foreign uid without touching PackageManager, as before. The own-uid branch still comes first and still uses InstantApps, so the process's own answer does not change. j(String) returns false below O even for a package that exists, which matches what the old code reported for other apps on those devices.

The file's header comment lists what the wrapper covers and says the lookup methods throw NameNotFoundException. i(int) and j(String) throw nothing, so that sentence has to be narrowed to the application and package info lookups. The comment also gains the uid package listing and the wider instant-app checks. The javadoc on g() gets shorter and points to h(int), and the comment about API 26 moves to where the version check now lives.

A test should pin down several cases with a mocked PackageManager. The own uid must always take the InstantApps path. A foreign uid must return false below O without calling getPackagesForUid. A null from getPackagesForUid must give false. A shared uid must return true when only the second of its packages is instant. The single-package case must keep its current result, and i(int) must return an empty array for an unknown uid.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the Context and its PackageManager for permission checks, package and
- * application lookups, label and icon loading, and instant-app detection of the caller. The lookup
- * methods throw NameNotFoundException for an unknown package.
+ * application lookups, label and icon loading, the packages under a uid, and instant-app detection
+ * of the caller, of any uid or of a single package. The application and package info lookups throw
+ * NameNotFoundException for an unknown package.
  */
 package com.google.android.tz;
 
@@ -32,6 +33,12 @@
         return this.a.getPackageManager().checkPermission(permission, packageName);
     }
 
+    public String[] i(int uid) {
+        // getPackagesForUid returns null for an unknown uid; an empty array is returned instead.
+        String[] packages = this.a.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
     public ApplicationInfo c(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.a.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -47,24 +54,40 @@
         return Pair.create(this.a.getPackageManager().getApplicationLabel(applicationInfo), this.a.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
+    public boolean j(String packageName) {
+        // PackageManager.isInstantApp(String) exists only from API 26, so older devices report false.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return this.a.getPackageManager().isInstantApp(packageName);
+    }
+
     public PackageInfo f(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.a.getPackageManager().getPackageInfo(packageName, flags);
     }
 
     /**
-     * Reports whether the caller is an instant app: if the calling uid is this process's own, the
-     * own context is checked; otherwise the uid is resolved to a package name.
+     * Reports whether the caller is an instant app, by checking the calling uid with h.
      */
     public boolean g() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return h(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the app under the given uid is an instant app: this process's own uid is
+     * answered from the own context; any other uid counts as instant if one of its packages is.
+     */
+    public boolean h(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(this.a);
         }
-        // PackageManager.isInstantApp(String) exists only from API 26, so older devices and
-        // unresolved uids fall through to false.
-        if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.a.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.a.getPackageManager().isInstantApp(nameForUid);
+        // Other apps can only be checked from API 26, so older devices skip the package lookup.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        for (String packageName : i(uid)) {
+            if (j(packageName)) {
+                return true;
             }
         }
         return false;
